Asking for the send form of a closing record crashes with a NullPointerException when the acta has no uid yet. Such an acta cannot have a closing record, so the answer should be null, as it is when no record exists. A loaded record that lacks its own uid must still fail, but with an IllegalStateException naming the order and acta, so it never goes out without its images.

getForSend already has an answer for "there is nothing to send": when getBy finds no record it returns null before any image lookup. An acta whose uid is null never reaches that answer, because datoActa.uid!! is evaluated first and throws. The comment above the line admits as much. Since the uid is nullable, an acta that has not been saved yet is probably the ordinary way to get there, and that is a state the return type can already express, not a reason to crash.

I will read the uid into a local and return null when it is missing, ahead of getBy. The other option is to throw a clearer exception, but then every caller needs its own check for a case that means the same as a missing record. Passing a made-up number such as 0 to the lookup is worse, since it relies on no row ever carrying that value. The cost is that a caller who forgot to save the acta now gets null instead of a crash; I accept that because null already obliges callers to handle the absence.

The record's own uid is a different matter. The present code asserts data.uid!! for the images and again for each of the three signatures. Returning null there would hide a record that does exist, and carrying on with empty lists would send it stripped of its photos and signatures. So this case should keep failing, once, straight after loading, with a message that says which order and acta are affected. A stored row probably always has its uid, so I see this as a guard on bad data. The exception type changes from NullPointerException to IllegalStateException, which matters only if someone catches the former specifically; that is worth a quick search. The checked value then serves all four lookups, so none of them needs an assertion of its own.

Take order "1001" with an acta whose uid is null: today the assertion throws before getBy runs, and afterwards the result is null with no lookup at all. With acta uid 7 and a record whose uid is 12, the images and the signatures are looked up with "1001" and 12 both before and after. With acta uid 7 and a record without uid, today's bare NullPointerException at the image lookup becomes "Dato7Cierre of order 1001 and acta 7 has no uid".

A test should pin down the null result for an acta without uid and check that neither the DAO nor the image repository is touched. A second should expect the IllegalStateException and no image lookup for a record without uid. A third should confirm that a normal record still collects client, employee and witness signatures in that order. The constructor keeps its two parameters, so the dependency module that builds this repository as a Dato7CierreRepo is unaffected.

@@ -33,32 +33,39 @@
 
     override suspend fun getForSend(datoOrden: DatoOrden, datoActa: DatoActa): Dato7Cierre? {
 
-        // datoActa.uid must be non-null or the !! throws; when no record exists, null is returned
-        // before any image lookup.
-        val data = getBy(datoOrden.numOs, datoActa.uid!!) ?: return null
+        // An acta without uid cannot have a closing record, so it gets the same answer as an acta
+        // whose record does not exist: null, before any image lookup.
+        val uidDatoActa = datoActa.uid ?: return null
+        val data = getBy(datoOrden.numOs, uidDatoActa) ?: return null
+
+        // Images and signatures are found through the uid of the record. Without it the record
+        // would be sent as if it had none, so this fails instead of returning null.
+        val uidCierre = checkNotNull(data.uid) {
+            "Dato7Cierre of order ${datoOrden.numOs} and acta $uidDatoActa has no uid"
+        }
 
         // Imágenes del paso 6
         val imagenes =
-            mImagenRepo.getAllForActa7Paso6(datoOrden.numOs, data.uid!!)
+            mImagenRepo.getAllForActa7Paso6(datoOrden.numOs, uidCierre)
         // Signatures are added in a fixed order: client, employee, witness. Missing ones are
         // skipped, so the list holds zero to three entries.
         val firmas = ArrayList<Imagen>()
 
         // Firmas del paso 6 (tipos 662, 663 y 664)
         mImagenRepo.getForActa7Paso6Firma(
-            datoOrden.numOs, data.uid!!, Imagen.Tipos.ACTA_7_PASO_6_FIRMA_CLIENTE
+            datoOrden.numOs, uidCierre, Imagen.Tipos.ACTA_7_PASO_6_FIRMA_CLIENTE
         )?.let { signCliente ->
             firmas.add(signCliente)
         }
 
         mImagenRepo.getForActa7Paso6Firma(
-            datoOrden.numOs, data.uid!!, Imagen.Tipos.ACTA_7_PASO_6_FIRMA_EMPLEADO
+            datoOrden.numOs, uidCierre, Imagen.Tipos.ACTA_7_PASO_6_FIRMA_EMPLEADO
         )?.let { signEncargado ->
             firmas.add(signEncargado)
         }
 
         mImagenRepo.getForActa7Paso6Firma(
-            datoOrden.numOs, data.uid!!, Imagen.Tipos.ACTA_7_PASO_6_FIRMA_TESTIGO
+            datoOrden.numOs, uidCierre, Imagen.Tipos.ACTA_7_PASO_6_FIRMA_TESTIGO
         )?.let { signAdmin ->
             firmas.add(signAdmin)
         }
